When sending a question correction fails, the message shown to the user is sometimes wrong. With no network, the host name usually cannot be resolved, and that failure falls through to "发生未知错误" with the raw exception text instead of the network-disconnected message. A network error that arrives wrapped as the cause of another exception is also reported as unknown. An exception without a message produces "发生未知错误null". Failures should map to the intended messages, including wrapped network errors, and a missing message should add nothing to the text.

Today the subscriber's onError prints the stack trace and then checks the throwable it receives against three types. HttpException becomes "服务器出错", ConnectException becomes "网络断开,请打开网络!", and SocketTimeoutException becomes "网络连接超时!!". Anything else becomes "发生未知错误" with e.getMessage() appended. Only the outermost throwable is tested, and the message is appended even when it is null.

That gives three weaknesses. The first is the most common one. When a phone has no connectivity at all, the request usually fails while resolving the host, before any socket connect is attempted. The exception is then a java.net.UnknownHostException, which is not a ConnectException, so it falls into the unknown branch. Someone in airplane mode sees "发生未知错误" followed by a resolver message such as "Unable to resolve host …" instead of being asked to turn the network on. That is exactly the case the connection message was written for.

The second weakness is wrapping. Interceptors, converters and RxJava operators can rethrow a low-level failure as the cause of another exception, for example an IOException whose cause is a ConnectException or a SocketTimeoutException. Because only e itself is tested, that failure is also reported as unknown. The third is cosmetic but visible: a bare RuntimeException or IOException with no message yields "发生未知错误null", because string concatenation turns the null into the text "null".

I want to keep the messages the same and keep their priority, and only widen what counts as a match. So the classification moves out of the anonymous subscriber into a private static helper that returns the message. onError then prints the stack trace as before and passes that string to callBack.onFaild. Pulling the logic out also makes it easy to exercise without building an Observable.

The helper walks the cause chain starting at e. At each level it applies the original tests in the original order: HttpException first, then the connection family, then the timeout. It returns on the first hit. This preserves today's result for every throwable that already matched at the top level. A top-level HttpException still wins even if it has some network cause, because it is tested before the walk ever looks further down. The connection branch now accepts UnknownHostException as well as ConnectException, since both mean the device cannot reach the server, and that branch's text already says so.

An alternative would be to search the whole chain for each type in turn. Under that approach, a top-level ConnectException with an HttpException somewhere below it would suddenly report a server error. Checking level by level avoids such reorderings and keeps the outermost throwable authoritative. I also considered adding more SocketException subclasses to the connection branch, but that widens the mapping beyond what the current messages clearly intend, so I leave it for a separate decision.

The walk needs two guards. getCause() can return the throwable itself, so the loop stops when the cause is the same object. Cause chains can also be long or, in theory, cyclic through a custom getCause, so I cap the depth with a small private constant of ten levels. A real chain will not come close to that limit, and the cap guarantees termination. When nothing matches, the unknown message is still built from the outermost e's message, as today, so existing unknown texts do not change for exceptions that have a message.

For the null case, the helper appends the message only when TextUtils.isEmpty says it has content. TextUtils is already used in this file for the user values, so no new dependency comes in. A null message gives "发生未知错误" alone. An empty message gave "发生未知错误" before and still does.

Some examples. An UnknownHostException with message m today gives "发生未知错误" + m, and afterwards gives "网络断开,请打开网络!". An IOException with message "x" whose cause is a SocketTimeoutException today gives "发生未知错误x" and afterwards "网络连接超时!!". A RuntimeException with a null message goes from "发生未知错误null" to "发生未知错误". A plain top-level HttpException for a 404 still gives "服务器出错".

Some other things change along with this. The new import for UnknownHostException goes next to the existing java.net imports. The comment claiming that a null message appends "null" becomes false and has to go. The comment about every HTTP status mapping to the server error stays true and moves into the helper with its branch. The class header comment says the error becomes one message for onFaild; that is still true, but I extend it to mention that causes are inspected. e.printStackTrace() stays first in onError, so logging behaviour is unchanged. The presenter calls senCorrectData with a TGOnHttpCallBack and only receives strings through onFaild, so the signature and the callback contract are untouched.

A test should call the helper directly and pin down several cases. It should cover each of the three types at the top level, an UnknownHostException, a ConnectException wrapped one level down in an IOException, and a top-level HttpException over a network cause to confirm that the server message wins. It should also cover a null-message RuntimeException yielding exactly "发生未知错误", and a throwable whose getCause returns itself, to confirm that the loop ends. HttpException needs a Response to construct, which the retrofit test helpers can supply.

@@ -4,6 +4,7 @@
  * TGHttpParameters and turned into a JSON string, and that string is posted through a Retrofit
  * service built from TGConsts.API_URL on each call. An inline Subscriber on the Android main
  * thread passes a TiKuResult to onSuccessful or turns the error into one message for onFaild.
+ * The error and its causes are inspected, so a wrapped network failure still gets its message.
  */
 package com.ixrebex.androidapp.model;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class TGCorrectModel implements TGCorrectContract.IContrectModel{
+
+    // How many levels of getCause() are inspected when classifying an error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void senCorrectData(String questionId, String sbjType, String scope, String des, final TGOnHttpCallBack<TiKuResult> callBack) {
@@ -78,18 +83,7 @@
                         // The stack trace is printed before the callback runs, whatever the error
                         // type.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            // Every HTTP error status, 500 and 404 among them, reports the same server error.
-                            callBack.onFaild("服务器出错");
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Errors other than HTTP, connection and timeout end here. If the
-                            // message is null, the text "null" is appended.
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
 
 
                     }
@@ -106,4 +100,35 @@
 
     }
 
+    /**
+     * Turns a request failure into the message shown to the user. Each level of the cause chain
+     * is checked in the same order, so the outermost matching error decides the message.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                // Every HTTP error status, 500 and 404 among them, reports the same server error.
+                return "服务器出错";
+            } else if (current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                // Without any network the host usually cannot even be resolved.
+                return "网络断开,请打开网络!";
+            } else if (current instanceof SocketTimeoutException) {
+                return "网络连接超时!!";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // Errors other than HTTP, connection and timeout end here. The outermost message is
+        // appended only when it has content.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "发生未知错误" : "发生未知错误" + message;
+    }
+
 }
